BaseActivity2 declares a shared `runInBackground` flag for subclasses, but nothing ever changes it. It is always false, even after the user presses Home and every screen is hidden. Screens have no reliable way to tell that the whole application went to the background or came back, or how long it was away.

The flag should follow the real state across all activities. Moving between two screens or rotating the device must not count as leaving. Screens should be able to react to both transitions, and a returning screen should learn how long the application was hidden.

The base class already does several things for every screen. It registers with ActivityManager in onCreate and unregisters in onDestroy, and it reports onResume and onPause to MobclickAgent. Next to the shared logged-in user it keeps a second static: `protected static volatile boolean runInBackground = false;`. It is initialised to false, and no lifecycle method in the class ever assigns it. A subclass that reads it to decide whether the user is looking at the app always gets false. That is wrong as soon as the user presses Home or switches to another app.

The per-instance callbacks can't answer the question on their own. One activity's onStop only says that this screen stopped being visible. When the user goes from one screen to the next, the old screen is stopped while the application is still fully in front. The answer to "is the application in the background" has to be shared by all instances. Since every screen already extends this class, the base class is the natural place to keep it.

I want a process-wide count of started instances. onStart raises it and onStop lowers it. When the count falls to zero the application has no visible screen, so runInBackground becomes true. When it rises from zero to one while the flag is set, the application has come back, so the flag goes back to false. This works because Android starts the incoming activity before it stops the outgoing one. Going from A to B gives A paused, B started (count 2), then A stopped (count 1). The count never touches zero, so a normal screen change is never taken for leaving the app.

Rotation is the exception. On a configuration change the old instance gets onStop and later onDestroy, and only then does the new instance get onStart. For a moment the count really is zero. Activity.isChangingConfigurations() reports exactly this situation inside onStop. When the count reaches zero during a configuration change I lower the counter but leave the flag alone. The new instance's onStart then moves the count from zero to one, sees the flag still false, and reports nothing. I still decrement in this case rather than skipping it. Skipping it would leave the old instance counted forever, and the count would drift upward with every rotation.

To keep the count honest I give each instance a small `counted` field. onStart increments only if that instance is not already counted, and onStop decrements only if it is. Android pairs onStart and onStop on a single instance, so this should not matter in normal runs. But a subclass that calls super oddly, or an activity finished in onCreate before it ever starts, must not push the counter below zero or leave it stuck above zero. A per-instance flag makes that impossible without any global bookkeeping.

Screens need more than a flag to read. The task asks that they can react to the transitions and know how long the app was hidden. I add two protected hooks with empty default bodies, one for entering the background and one for returning. The return hook receives the time spent away in milliseconds. To measure it I store SystemClock.elapsedRealtime() at the moment the count reaches zero, and subtract it when the count comes back. elapsedRealtime is monotonic and keeps counting in deep sleep. System.currentTimeMillis can jump when the user or the network changes the clock, which would give negative or huge durations. That needs one new import, android.os.SystemClock.

The hooks run on the instance whose lifecycle call caused the change. The background hook runs on the last screen to stop, and the return hook on the first screen to start again. This is the screen the user actually leaves or sees on return, so it is the one that should react, for example by refreshing data after a long absence. I call the hooks outside the lock, and in onStop before super.onStop(). A subclass's override then runs while the activity is still in a consistent state, and it cannot deadlock against another lifecycle call.

I also considered a public static accessor. Subclasses can read the protected field directly. But helpers that are not activities, such as the model and util classes, cannot read it across packages, so a static isRunInBackground() costs little and gives them the same answer. I put it after the two new hooks, just before onDestroy. The field stays protected and volatile so existing subclass code keeps compiling.

Locking is mostly a formality. Lifecycle callbacks arrive on the main thread, so the counter is never touched by two threads at once in practice. I still guard the counter, the timestamp and the flag transitions with one private lock object. The read-modify-write on a plain static int is then clearly correct, and the three values change together. The flag stays volatile so that background threads reading it through the accessor see the latest value without taking the lock.

A worked example under the present code: the user opens Main and presses Home. Main's onPause and onStop run, runInBackground is still false, and any screen checking it believes it is on screen. Under the new code Main's onStart took the count from 0 to 1. Its onStop takes it from 1 to 0 while isChangingConfigurations() is false, so the flag becomes true, backgroundSince is stored, and Main's background hook runs. Suppose the user comes back after 90 seconds. onStart takes the count from 0 to 1, sees the flag set, clears it, and calls the return hook with about 90000.

A second example is rotation on a sign-up screen. Today nothing happens with the flag either way. Under the new code the old instance's onStop takes the count from 1 to 0, but isChangingConfigurations() is true, so the flag stays false and no hook runs. The new instance's onStart takes the count from 0 to 1 with the flag false, so again nothing is reported. That is what the user experienced: they never left.

Other things to check. Some subclasses override onKeyDown, onBackPress and onDestroy. None of them is known to override onStart or onStop, and if one does, Android already requires super to be called, so the counting still happens. isChangingConfigurations() needs API level 11. The project probably targets at least that, but it is worth confirming against the minimum SDK setting. The header comment of the class and the comment on runInBackground both have to describe the new tracking, because the header currently lists everything the class does and would otherwise be incomplete.

A test should pin down the three transitions. Driving two activities through start A, start B, stop A must leave the flag false and fire no hook. Stopping the last started activity must set the flag and call the background hook exactly once. Starting one again must clear the flag and pass a non-negative duration to the return hook. A fourth case should stop the only activity while it reports a configuration change, then start a new one, and assert that neither hook fired and the flag never became true. An unbalanced onStop on an instance that never started should leave the counter where it was.

@@ -5,11 +5,18 @@
  * shared by all activities: it is loaded lazily from ApplicationConfigHelper and can be replaced
  * through setLoginedUser. doLogout clears caches, turns off auto-login for the stored login and
  * opens the login screen.
+ *
+ * Every instance also takes part in foreground tracking: onStart and onStop keep a count of the
+ * started activities of the process. When the last one stops (not for a configuration change) the
+ * application counts as being in the background, runInBackground becomes true and
+ * onEnterBackground is called on that activity. When one starts again, runInBackground becomes
+ * false and onReturnFromBackground is called with the time spent in the background.
  */
 package com.selmelia.weike.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -35,7 +42,27 @@
 public class BaseActivity2 extends AnActivity
 {
 
+    /**
+     * True while no activity of the application is started, that is while the whole application
+     * has been sent to the background. Kept up to date by onStart and onStop of every instance.
+     */
     protected static volatile boolean runInBackground = false;
+
+    /**
+     * Guards startedActivityCount, backgroundSince and the changes of runInBackground, which are
+     * shared by all instances.
+     */
+    private static final Object FOREGROUND_LOCK = new Object();
+
+    /**
+     * Number of instances between onStart and onStop.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the application went to the background.
+     */
+    private static long backgroundSince = 0L;
 
     /**
      * One user for the whole process. volatile makes a value set on one thread visible to the
@@ -44,6 +71,12 @@
     private static volatile LoginedUser loginedUser;
 
     private PreferenceModel preferenceModel;//工具类
+
+    /**
+     * Whether this instance is currently part of startedActivityCount, so that an unbalanced
+     * onStart or onStop never moves the shared count twice.
+     */
+    private boolean counted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +87,36 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        boolean returned = false;
+        long backgroundMillis = 0L;
+
+        synchronized (FOREGROUND_LOCK)
+        {
+            if (!counted)
+            {
+                counted = true;
+                startedActivityCount++;
+
+                if (startedActivityCount == 1 && runInBackground)
+                {
+                    runInBackground = false;
+                    returned = true;
+                    backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                }
+            }
+        }
+
+        if (returned)
+        {
+            onReturnFromBackground(backgroundMillis);
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -66,6 +129,37 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    protected void onStop()
+    {
+        boolean entered = false;
+
+        synchronized (FOREGROUND_LOCK)
+        {
+            if (counted)
+            {
+                counted = false;
+                startedActivityCount--;
+
+                // A configuration change stops this instance only to start a new one right away,
+                // so the application does not count as hidden in that case.
+                if (startedActivityCount == 0 && !isChangingConfigurations())
+                {
+                    runInBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    entered = true;
+                }
+            }
+        }
+
+        if (entered)
+        {
+            onEnterBackground();
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -88,6 +182,31 @@
     protected void onBackPress()
     {
         finish();
+    }
+
+    /**
+     * Called on the activity whose onStop sends the whole application to the background. The
+     * default does nothing.
+     */
+    protected void onEnterBackground()
+    {
+    }
+
+    /**
+     * Called on the activity whose onStart brings the application back after it was in the
+     * background. backgroundMillis is how long no activity was started. The default does nothing.
+     */
+    protected void onReturnFromBackground(long backgroundMillis)
+    {
+    }
+
+    /**
+     * Whether the application currently has no started activity. Usable from code that is not an
+     * activity.
+     */
+    public static boolean isRunInBackground()
+    {
+        return runInBackground;
     }
 
     @Override
